The contacts screen always opens on its first page, so any code that wants to send the user straight to groups, favorites or buddies can only open the screen and leave them to swipe. Let the launching intent carry a string extra, `initial_page`, that holds a page's tag, such as "GROUPS". Without the extra, or when the requested page is not enabled, the screen must open as it does today.

The pager setup finishes its page listener and goes straight on to the receiver registration. Nothing at that point consults the launching intent or chooses a page, so a fresh pager stays at its default, position 0. The menu and home screen entry points both start this activity with a plain intent for the class, and they have no way to say which page they mean. The missing piece is small: a name for the request, and a step that turns it into a pager position.

I identify a page by its tag, not by a number or a title. Pages depend on configuration, so a number is unreliable: with all four pages enabled GROUPS sits at position 3, but with buddies off it sits at 2. Titles come from localized resources and would tie callers to the current language. Each `FragmentParams` entry already carries `createdActionBarTag`, and `fragmentParams` is in pager order, so the index of the matching entry is the position to select. The key becomes a public constant beside the broadcast names, because other classes are meant to use it.

The selection goes after the page listener is attached, so that listener and the indicator should both learn of the change in the usual way. I pass false for smooth scrolling because the requested page should simply be there when the screen appears. Keeping this in the pager setup, and not where the activity first reads its extras, matters because the setup probably also runs later when the screen has to wait for authentication. The request has to work on both paths.

Take pages CONTACTS, FAVORITES, GROUPS. An intent with `initial_page` set to "GROUPS" leaves the user on position 0 today; with the new lines the loop matches at index 2 and the pager moves there. An intent with "BUDDIES" on the same configuration matches nothing, so `setCurrentItem` is never called and the screen opens on CONTACTS as before. An intent without the extra gives null and skips the whole block, so the existing entry points keep their behaviour. The comparison is exact, so "groups" in lower case counts as unknown.

I remove the extra from the intent once it has been read. Otherwise a later rebuild using the same intent could pull the user back to the requested page after they had swiped away. A fresh launch carries its own extra and is unaffected. An intent delivered to an already running instance is not covered here; whether that can happen depends on the launch mode, which still has to be checked. A test should pin down the selected position for a missing extra, an enabled tag, a disabled tag, and the same tag with an earlier page switched off.

@@ -76,6 +76,12 @@
 	/** Local broadcasts to the pages after the sort order or the shown account changed. */
 	public static final String SORTING_CHANGED = "com.bridato.syncdrive.android.ui.SORTING_CHANGED";
 	public static final String ACCOUNT_CHANGED = "com.bridato.syncdrive.android.ui.ACCOUNT_CHANGED";
+	/**
+	 * Optional string extra of the launching intent: the tag of the page to open first, one of
+	 * "CONTACTS", "BUDDIES", "FAVORITES" or "GROUPS". The screen opens as usual when the extra is
+	 * missing or names a page that is not enabled.
+	 */
+	public static final String INITIAL_PAGE_KEY = "initial_page";
 	/** The page arguments: its title, its list type tag, item type and view mode. */
 	static final String ACTION_BAR_TITLE_KEY = "title";
 	static final String ACTION_BAR_TAG_KEY = "adapter_type";
@@ -299,6 +305,20 @@
 			}
 			
 		});
+		// Positions depend on which pages are enabled, so the requested page is looked up by tag.
+		// A tag without a page leaves the pager where it is.
+		String initialPage = getIntent().getStringExtra(INITIAL_PAGE_KEY);
+		if (initialPage != null) {
+			// Used once, so a later rebuild with the same intent does not override the page the
+			// user has moved to.
+			getIntent().removeExtra(INITIAL_PAGE_KEY);
+			for (int position = 0; position < fragmentParams.length; position++) {
+				if (initialPage.equals(fragmentParams[position].createdActionBarTag)) {
+					viewPager.setCurrentItem(position, false);
+					break;
+				}
+			}
+		}
         // Registered only up to Honeycomb; onDestroy unregisters under the same check.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             LocalBroadcastManager.getInstance(this).registerReceiver(syncFinishedReceiver, new IntentFilter("com.vcast.mediamanager.SendFinishAction"));
